The language list adapter spreads one small job across several places. The "Name" and "Active" keys are written out as string literals in both the bind code and the tap handler. The icon choice is an if/else written inline. The "make only this row active" loop uses an if/else just to write true or false. Binding also reaches straight into the holder's fields.

I want the row binding, the icon choice and the single-selection update each expressed once, so the two keys and the selection rule live in one place. Behaviour must stay exactly as it is today for the settings screen and its listener.

Today onBindViewHolder does all of a row's work itself. It casts the holder, then writes the holder's jsonObject and index fields directly. Inside a try it sets the text from getString("Name"), and an if/else on getBoolean("Active") picks between the yellow check icon and the empty circle. Only after all that succeeds does it call mAnimator.onBindViewHolder. The tap handler in GenericViewHolder loops over mItemList with an if/else. One branch puts "Active" true and the other false, and then it calls notifyDataSetChanged and the listener. So "Active" appears as a literal in two unrelated spots. The selection rule is an if/else where a plain comparison would say the same thing, and the bind logic sits in the adapter while the fields it fills sit in the holder.

The fix is about ownership rather than behaviour. The holder should know how to show one language object. The adapter should know how to make one position the only active one. Each key name should be written down once. I give the adapter two private constants for the keys. Next to the three view-type constants is the natural spot, since those are the other fixed values of the class. The holder gets a bind method that takes the object and its position. A small static helper maps the active flag to a drawable, and a private adapter method applies the single-selection rule and redraws.

I considered putting the selection loop inside the holder's onClick and just tidying the if/else there. The loop touches the whole list and calls notifyDataSetChanged, though, and both belong to the adapter, not to one row. Keeping the loop in the holder would leave the holder mutating sibling rows. An adapter method taking the position to activate reads better, and it is the obvious place to attach the comment on why every row is redrawn. I also considered swapping getBoolean for optBoolean to avoid the exception path. That would change what happens for a malformed object, so it is out of scope for a refactor, and I keep getBoolean.

Ordering inside bind matters, because the current code depends on it. The old code stores jsonObject and index before the try, so a holder that hits a JSON error still remembers what it now represents, and a later tap acts on the right position. bind therefore assigns both fields first and only then calls getString and getBoolean. The call to mAnimator.onBindViewHolder stays in the adapter, after bind inside the same try. A row whose bind throws still skips its animation step, exactly as the old comment described. I carry that note onto the new lines so it stays true.

The exception contracts carry over unchanged. bind declares JSONException, the adapter catches it around the bind-plus-animate pair, and it prints the stack trace as before. The selection method also declares JSONException, since JSONObject.put does. If a put ever threw partway through, the loop would stop, notifyDataSetChanged would be skipped, and onClick's catch would skip the listener too. That is the same sequence the inline loop had. In practice put with a non-null key and a boolean does not throw, but I keep the shape anyway.

The listener still runs after the flags are updated and after the redraw is requested, so the comment above mOnClickListener.onClick stays accurate. It still receives the holder's own jsonObject and index. The caller builds the adapter with its own list and later asks getItemCount. Neither the constructor nor getItemCount changes, and the list is still the caller's, so the flag changes remain visible to it.

Take a list of two objects: English with Active true, and Deutsch with Active false. Under the present lines, binding position 0 sets the text to "English" and the yellow check icon. Binding position 1 sets "Deutsch" and the empty circle. Tapping the Deutsch row runs the loop: i equals 0 is not index 1, so English gets false, and i equals 1 matches, so Deutsch gets true. Then every row is redrawn, and the listener gets the Deutsch object and 1. Under the new lines, bind produces the same text and the same drawable through the helper. The selection method writes i == 1 for each entry, which is false for English and true for Deutsch, then redraws. The listener receives the same object and position.

A second case is an object holding only a Name of "Français", with no Active key. Today the holder gets the object and the index, the text becomes "Français", getBoolean throws, the image keeps whatever the recycled view last had, and the animation step is skipped. With bind, the fields are set first and the text is set next. getBoolean then throws before setImageResource runs, the exception propagates out of bind, and the adapter's catch skips the animator call. The outcome is identical.

The static icon helper is called from the non-static inner holder. That is fine in Java, and it keeps the two drawable references next to each other so a future third state has one obvious home. The holder's constructor loses two stray blank lines where bind now follows it. That is the only layout change in that region.

I leave the instanceof check in onBindViewHolder in place. onCreateViewHolder only ever returns GenericViewHolder, but narrowing the adapter's generic parameter to a private nested class is a header-level change I don't want to mix into this refactor. The three view-type constants stay too; they may be meant for a header or footer layout later.

A test should pin down three things. After binding a list, each row shows its name and the icon matching its flag. After a tap on position k, exactly one object in the caller's own list has Active true, namely the one at k, and the listener receives that same object and k. A row whose object lacks Active keeps its text, does not get the animator call, and still reports its position correctly when tapped. Comparing these against the current behaviour on the same inputs should show no differences.

Nothing outside this class needs to change. Every public signature stays as it is, and the settings activity constructs the adapter and queries its size exactly as before.

@@ -38,6 +38,11 @@
 
     private static final int TYPE_FOOTER = 2;
 
+    // Keys of each language object; "Active" is also written back on a tap, so callers see it.
+    private static final String KEY_NAME = "Name";
+
+    private static final String KEY_ACTIVE = "Active";
+
     public LanguageListingAdapter(RecyclerView recyclerView, Context con, List<JSONObject> itemList, OnClickListener onClickListener) {
         this.mContext = con;
         this.mItemList = itemList;
@@ -59,21 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof GenericViewHolder) {
-            GenericViewHolder viewHolder = (GenericViewHolder) holder;
-            // The holder remembers the object and position it last showed, and its click handler
-            // reads both, so they must be set on every bind, recycled holders included.
-            viewHolder.jsonObject = mItemList.get(pos);
-            viewHolder.index = pos;
             try {
-                viewHolder.languageTextView.setText(viewHolder.jsonObject.getString("Name"));
-                // getBoolean throws if "Active" is missing or not a boolean; the catch logs it,
-                // and this row's animation step below is then skipped.
-                if (viewHolder.jsonObject.getBoolean("Active"))
-                    viewHolder.statusImageView.setImageResource(R.drawable.ic_check_circle_yellow_24dp);
-                else
-                    viewHolder.statusImageView.setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp);
+                ((GenericViewHolder) holder).bind(mItemList.get(pos), pos);
+                // If bind throws, the catch logs it and this row's animation step is skipped.
                 mAnimator.onBindViewHolder(holder.itemView, pos);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,6 +77,23 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Marks the item at {@code activePosition} active and every other item inactive in the
+     * caller's list, then redraws every row, not just the tapped one, because the row that was
+     * active before also changes its icon.
+     */
+    private void setActivePosition(int activePosition) throws JSONException {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).put(KEY_ACTIVE, i == activePosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int statusIconFor(boolean active) {
+        return active ? R.drawable.ic_check_circle_yellow_24dp
+                : R.drawable.ic_radio_button_unchecked_white_24dp;
     }
 
     private class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,23 +108,23 @@
             languageTextView = itemView.findViewById(R.id.language_text_tv);
             statusImageView = itemView.findViewById(R.id.check_status_img);
             itemView.setOnClickListener(this);
+        }
 
-
+        // The holder remembers the object and position it last showed, and onClick reads both,
+        // so they are set first on every bind, recycled holders included, even if a lookup below
+        // throws. getBoolean throws if "Active" is missing or not a boolean.
+        void bind(JSONObject item, int position) throws JSONException {
+            jsonObject = item;
+            index = position;
+            languageTextView.setText(item.getString(KEY_NAME));
+            statusImageView.setImageResource(statusIconFor(item.getBoolean(KEY_ACTIVE)));
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // Mark only the tapped language as active
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (i == index)
-                        mItemList.get(i).put("Active", true);
-                    else
-                        mItemList.get(i).put("Active", false);
-                }
-                // Every row must be redrawn, not just the tapped one, because the row that was
-                // active before also changes its icon.
-                notifyDataSetChanged();
+                // Mark only the tapped language as active and redraw every row
+                setActivePosition(index);
                 // The listener runs after the flags are updated, so it already sees the tapped
                 // item marked active and all others inactive.
                 mOnClickListener.onClick(jsonObject, index);
